When a take-points message arrives, the receiver can read the word but has no way to learn which player took the points. The index is decoded and then stays locked inside the message. Receivers need to read it so the score goes to the right player. An index that cannot name any player, such as a negative one, should be refused on receipt rather than accepted silently.

The message writes the player index as the last int in `toBytes`, after the encoded word and the basic score. `fromBytes` reads it back into `playerIndex` in the same order. That field is private and nothing in the class returns it, so the decoding is wasted. A receiver gets `word` and nothing else. The multiplayer controller reads only `takePoints.word` today, probably for this reason. The sender clearly means the index to tell the other side whose points these are, since the constructor takes a `playerIndex`, so the missing piece is a way to read it back.

I could make the field public like `word`, but a mutable public int invites callers to write to it. A plain read-only accessor, `getPlayerIndex()`, keeps the wire layout and every current caller untouched. The sending constructor and `toBytes` stay as they are. The tests that build messages with index 1 and check `word` keep compiling and keep getting the same results.

Once the index can be read, its value starts to matter. `fromBytes` already refuses bad input in two ways. `readLength` throws `BufferUnderflowException` for lengths that are negative or too large, and an unknown locale name makes `Language.valueOf` throw `IllegalArgumentException`. A negative player index is another case of a field that cannot be right. Right after the read I add a check that throws `IllegalArgumentException` with the text "Negative player index: " followed by the value. Whatever already handles a bad locale will probably handle this the same way, though that still has to be checked in the controller. I do not add an upper bound, because the message does not know how many players the match has. I also leave the sending constructor unchecked, so a caller that passes a negative id today still serialises as before. Validating only on receipt follows how the rest of the class treats input.

Take a received buffer whose last four bytes are 00 00 00 01. Today `playerIndex` becomes 1 and no caller can read it. After the change, `getPlayerIndex()` returns 1. If those bytes are FF FF FF FF, today the field silently becomes -1. After the change, `fromBytes` throws `IllegalArgumentException` with "Negative player index: -1". Because the check sits after the word fields are read but before the `ThinWord` and `BoldWord` are built, `word` stays unset in that case. On a message built from a byte array but not yet decoded, the getter returns the default 0. On a sending message it returns the constructor's argument. The accessor's comment states both facts.

A test should pin down a round trip: build with index 1, call `toBytes`, decode, and expect `getPlayerIndex()` to return 1 alongside the existing word checks. A second test should overwrite the final four bytes of a serialised message with -1 and expect `fromBytes` to throw `IllegalArgumentException`.

@@ -127,6 +127,10 @@
 		this.duration = this.buffer.getLong();
 		this.points = this.buffer.getInt();
 		this.playerIndex = buffer.getInt();
+		// A negative index names no player, so it is refused the same way as an unknown locale.
+		if (this.playerIndex < 0) {
+			throw new IllegalArgumentException("Negative player index: " + this.playerIndex);
+		}
 		// Flag order into ThinWord is flagFour, flagThree, flagOne, flagTwo, the same as in
 		// StoreWordMessage.
 		ThinWord t = new ThinWord(locale, points, flagFour, flagThree, flagOne, flagTwo);
@@ -143,4 +147,13 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the index of the player who takes the points. On a sent message this is the index
+	 * given to the constructor; on a received message it is the index read by fromBytes, which
+	 * is never negative, and 0 until fromBytes has been called.
+	 */
+	public int getPlayerIndex() {
+		return this.playerIndex;
+	}
+	
 }
